Tapping Allow in the appear-on-top dialog assumes that every device has the system screen for drawing over other apps. On a device without it, the tap crashes the app, and the stored preference has already been switched off by then. Allow should take the user to the closest settings screen the device does have. If there is none, it should behave like Cancel: the camera option is unchecked, the dialog closes, and the stored preference and the requested state are left untouched. Devices that have the screen should see no difference.

The Allow branch does its work in a fixed order. It writes PREFS_SHOW_APP_OPEN as false, takes the activity from the fragment, starts the overlay-permission screen for this package with request code 16, sets permissionRequested and dismisses. Nothing in that sequence allows for the start failing. The platform documents that a matching activity for this settings action may not exist, and in that case startActivityForResult throws ActivityNotFoundException, which leaves the click handler uncaught.

The order makes the failure worse. The preference is written before the start, so by the time the exception is thrown the flag is already false, although no settings screen has appeared. The exception also skips the assignment to permissionRequested and the dismiss call, so the flow stops halfway.

Take a package called com.example.recorder on a device that has the per-app overlay screen. Today the intent carries package:com.example.recorder, goes out with code 16, the flag becomes false and permissionRequested becomes true. With the new code the first candidate is that same action and data with that same code, it succeeds at once, and the two values end up the same. Now take a device that only has the app details page. Today the tap throws with the flag already at false. With the new code the first two candidates are refused, the third opens the details page for package:com.example.recorder, and then the flag and permissionRequested are set as usual.

I want the candidates to run from most to least specific. The package data is optional for the overlay action, so the same action without data is a sensible second try: it can lead to the general list, where the user picks the app. The application details page comes last, because it needs more steps from the user and whether it offers the overlay setting depends on the device. All three go out under the same request code from the same activity, so the activity's onActivityResult gets its reply under the number it gets today. I give that number a name, since the code that receives it depends on it.

An obvious alternative is to ask the package manager whether each intent resolves before starting it. I prefer to start and catch. Newer Android versions filter what an app can learn about other packages, so a resolve check can report nothing for a screen that would in fact open, and there would be a second source of truth beside the start itself. I catch ActivityNotFoundException only. Any other exception means something different from a missing screen, and hiding it would make a real fault harder to find.

When no candidate opens, the permission cannot be granted from here, so leaving the camera option checked would promise something the app cannot do. The class already has an answer for a user who ends up without the permission: Cancel asks the fragment to uncheck its camera option and closes. Doing the same here keeps one meaning for that outcome. A message explaining why would be kinder, but it needs a translated string resource, and a hard-coded English text would be a poor substitute, so I leave that out.

The preference write moves after a successful start. That is safe for the normal path: startActivityForResult only hands over the request, the activity's own pause callbacks run after the click handler returns, and apply updates the in-memory value immediately. Anything that reads the flag when the user comes back therefore still finds false. In the failing case the flag keeps whatever value it had.

permissionRequested needs the same care, because SettingFragment branches on it being false. It should be true only while the user is really away in a settings screen, and the ON_RESUME handler sets it back to false. If it were set when nothing opened, no return from settings would follow to clear it promptly. Setting it only in the successful branch avoids that. The class comment describes the Allow sequence, so it has to be brought in line with the new order and the fallback.

Tests should use an activity that refuses chosen intents. With none refused, exactly one start happens, with the package data and code 16. With the first refused, the second carries the same action and no data. With both overlay intents refused, the details page opens. With all refused, uncheckCamera is called once, the dialog is dismissed, permissionRequested stays false and a preference that was true beforehand is still true.

@@ -1,16 +1,19 @@
 /*
  * Asks the user to allow the app to draw over other apps, on behalf of a SettingFragment. Cancel
- * asks the fragment to uncheck its camera option and closes. Allow stores a preference flag, opens
- * the system overlay-permission screen from the fragment's activity and closes.
- * permissionRequested is set when that screen opens and reset on the ON_RESUME event. prefs and
+ * asks the fragment to uncheck its camera option and closes. Allow opens the system
+ * overlay-permission screen from the fragment's activity, or the closest settings screen the
+ * device has, then stores a preference flag and closes. If no such screen opens, Allow acts like
+ * Cancel. permissionRequested is set when a screen opens and reset on the ON_RESUME event. prefs and
  * settingFragment must be assigned before any button is tapped, since onClick uses them directly.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.main.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.main.view.SettingFragment;
 
 public class DialogConfigAppearOnTop extends BaseDialog implements i_2 {
+
+    // The activity that gets the reply of the settings screen recognises it by this number
+    private static final int REQUEST_CODE_OVERLAY = 16;
 
     public AdPolicy permissionHelper;
     public AppPreferences prefs;
@@ -56,17 +62,38 @@
                 dismiss();
                 break;
             case R.id.txt_allow:
-                prefs.sharedPreferences.edit().putBoolean("PREFS_SHOW_APP_OPEN", false).apply();
-                // The settings screen is started for a result with request code 16, so the reply
-                // goes to that activity's onActivityResult, not to this dialog.
-                Activity activity = settingFragment.j();
-                // Open the system screen that grants drawing over other apps
-                activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + activity.getPackageName())), 16);
-                permissionRequested = true;
+                if (openOverlaySettings(settingFragment.j())) {
+                    prefs.sharedPreferences.edit().putBoolean("PREFS_SHOW_APP_OPEN", false).apply();
+                    permissionRequested = true;
+                } else {
+                    // The permission cannot be granted from here, so the camera option goes off
+                    settingFragment.uncheckCamera();
+                }
                 dismiss();
                 break;
         }
+    }
+
+    // Opens the first settings screen the device has for drawing over other apps, trying the most
+    // specific one first. Returns false if none of them exists.
+    private boolean openOverlaySettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] screens = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent screen : screens) {
+            try {
+                // Started for a result, so the reply goes to that activity's onActivityResult,
+                // not to this dialog.
+                activity.startActivityForResult(screen, REQUEST_CODE_OVERLAY);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen, go on with the next one
+            }
+        }
+        return false;
     }
 
     @s(f_2.a_2.ON_RESUME)
